Once a numeric user id has been cached, every call to request it returns that cached value, and the user-id service is never asked again. An integrating app has no way to force a fresh lookup, for example after the server has reassigned ids. Add a public way to look the id up again on demand. If that new lookup fails, the id that was already cached must not be lost.

Today requestUserId reads "user_id" from the SDK's private preferences and returns it straight away whenever it is non-null and non-empty. The lookup runs only when nothing is cached: it syncs OpenUDID, calls getUserId and stores the result only if Integer.parseInt accepts it. So the first successful answer is permanent. Nothing in the class clears "user_id" or skips the early return, so a stale id can only be dropped by wiping the app's data.

The smallest way to get a forced lookup is to split requestUserId. The part after the cache check becomes a private lookupUserId that receives the already-opened SharedPreferences. requestUserId keeps its cache check and then delegates, so the three existing call sites behave exactly as before. A new public refreshUserId opens the same preferences and remembers the current "user_id". It then calls lookupUserId directly. If that gives null, it returns the remembered value when that value is non-empty.

The code suggests a cheaper alternative: a method that only removes "user_id" so that the next requestUserId call does the lookup. I prefer not to do that. If the service is unreachable at that moment, the cached id is already gone. Callers that get null then have nothing to pass on, for example to the GCM registration. Keeping the old value on failure avoids that. lookupUserId never writes "user_id" unless the new id parses, so the stored value also survives a failed refresh.

Some edge cases need care. getUserId still falls back to "bravino_user_id" when the service gives no user. A refresh during an outage can therefore return that fallback rather than the old "user_id". Both are numeric ids the SDK has already used, so this is acceptable and matches what a first lookup does today. An empty cached string is treated as missing, the same rule requestUserId applies. The header comment describes requestUserId only, so it needs one sentence on the new method. Tests should pin down three things: requestUserId does not contact the service when "user_id" is set; refreshUserId overwrites "user_id" with a new numeric answer; and refreshUserId returns the old value and leaves it stored when the lookup yields null.

Take "user_id" = "1234" with the service now answering userId 5678. requestUserId returns "1234" without a request, and keeps doing so. refreshUserId asks the service, gets "5678", stores it under both keys and returns "5678". Later requestUserId calls then return "5678". If instead the request fails and "bravino_user_id" is absent, getUserId returns null. parseInt throws and lookupUserId returns null. refreshUserId then returns "1234", and the preferences still hold "1234".

@@ -4,6 +4,8 @@
  * user-id service through getUserId, and keeps the answer only if it parses as an integer.
  * getUserId falls back to a second cached id when the service gives none. After a successful
  * lookup it posts the app id, user id and OpenUDID to an update endpoint and ignores the reply.
+ * refreshUserId skips the cached value and looks the id up again, keeping the old id when the
+ * new lookup gives no numeric answer.
  */
 package com.bravino.sdk.parsers;
 
@@ -40,6 +42,27 @@
         	return userId;
         }
         
+        return lookupUserId(context, settings, appId, ls);
+	}
+	
+	/*
+	 * Asks the service again even when a user id is cached. If the new lookup gives no numeric
+	 * id, the previously cached user_id is kept and returned (null when there was none).
+	 */
+	public static String refreshUserId(Context context, String appId, AdBarListener ls) {
+        SharedPreferences settings = context.getSharedPreferences("com.bravino.sdk", Context.MODE_PRIVATE);
+        String cached = settings.getString("user_id", null);
+        
+        String id = lookupUserId(context, settings, appId, ls);
+        if(id == null && cached != null && cached.length() != 0) {
+        	return cached;
+        }
+        
+        return id;
+	}
+	
+	// Syncs OpenUDID, asks the service and stores the answer as user_id when it is numeric.
+	private static String lookupUserId(Context context, SharedPreferences settings, String appId, AdBarListener ls) {
         String id = null;
         String openUDID = null;
 
